An unfinished post is lost far too easily. Pressing back on the submit screen throws away the title, body and picked images without a word, and if the system reclaims the screen while the camera is open, the new photo comes back with a broken path. Unsent work should survive leaving the screen, being sent to the background and being recreated, and should reappear for the same user next time. Leaving by either back route with something entered should ask whether to keep it, drop it or carry on. A successful submit must leave nothing behind.

The form's state lives only in the activity: two text fields, `pathList`, and `photoPath` for a capture in progress. The title bar's back case calls `closeWithResult()` directly, with no check on whether anything has been entered. There is no draft logic beside the list creation in `initViews` either, so the next visit starts from new, empty lists. For a short question that is an annoyance; for a long body with several photos it is real work gone after one mistaken tap.

The second loss is quieter. In the camera case of `onActivityResult`, the absolute path is built as the storage root's path plus `photoPath`. The camera is a heavy application, and Android may destroy this activity while it is in front. The recreated instance then receives the result with `photoPath` still null, because no state handling in this class carries it over. With a storage root of `/storage/emulated/0`, the present concatenation yields `/storage/emulated/0null`, which is added to the list as if it were a picture.

These are two faces of one need: what the user has put into the form has to outlive this instance. They call for different storage, though. The title, body and images are worth keeping after the user leaves, so they belong in preferences. The pending capture path only means something while a camera request is outstanding, so instance state is the right home for it. If I stored it with the draft, a cancelled capture would leave a stale path behind for no benefit.

I could put everything in instance state, which is simpler, but the system discards that state when the user finishes the screen, and that is exactly the case where work is lost today. I could also save only from the back handler, but then a process killed in the background would lose everything. Saving in `onPause` covers backgrounding, opening the picker or camera, recreation and finishing with one path. The choice to keep the draft then needs no write of its own: closing the screen triggers the pause.

The draft is a small JSON object with a title, a content string and an array of image paths. The class already uses `JSONObject` for the server response, so the only new piece is `JSONArray`. The texts are stored untrimmed, so the user gets back exactly what was typed. Whether there is anything to keep is decided on trimmed texts plus the image list, so a form holding only spaces does not count. An empty form removes the stored entry, which means that clearing the fields by hand also clears the draft.

The draft must not cross accounts on a shared device, so its key includes the user id from the same `Utility.getUser(app)` lookup that submission uses. Submission can assume a user, but opening the form probably works before login as well, so the key falls back to a plain prefix when there is none. Restoring has to come after `app` and both lists are set. Placing it immediately after the creation of `savedPathList` in `initViews` satisfies that.

Image paths can go stale between visits, since pictures get deleted from the gallery. Restoring one that no longer exists would leave a dead thumbnail and probably trouble when the post is compressed. I check each path with `File.exists()`, keep those that pass in their old order, and tell the user how many could not be recovered. The drawback is that storage which happens to be unmounted looks the same as deletion, and the next pause then writes the shorter list. I accept that because the message makes the loss visible. The check assumes the picker returns plain file paths, as the camera case does, which is worth confirming.

Leaving needs a question rather than a silent save. Once a draft reappears on its own, the user needs a direct way to be rid of it. So when there is content, back opens a dialog with three choices: keep the draft, drop it, or continue editing. Dropping it removes the stored entry and clears `keepDraft`, because the pause that follows closing would otherwise write the same content straight back.

The hardware back key has to follow the same rule, or the title bar and the system key would disagree. I override `onBackPressed` to ask when there is content and to defer to the superclass when there is none. The title bar's back likewise keeps its direct call to `closeWithResult()` for an empty form. Neither route sets a result without a successful submit, so `PostListActivity`, which starts this screen for a result, sees a kept or dropped draft as the same ordinary cancel.

On a code of 0 the handler sets `submitSuccess`, then empties the fields and `pathList` and closes. I remove the draft right after the flag is set. If the user has already left while the upload is running, the pause has stored a draft, and the late success still deletes it, since the preferences do not depend on the activity being in front. Two narrow windows remain: the process dying before the reply arrives, and the screen being reopened with that draft before the reply, whose next pause writes it again. In both cases an already posted draft can reappear, which is a better failure than losing one that was never sent.

Take a concrete visit: the title is 求助, the body is empty, and there are two captured photos, the second of which is later deleted from the device. Today, back finishes at once and the next visit has an empty title and an empty list. With the draft in place, back asks first. If the user keeps it, the next visit shows 求助, an empty body and one thumbnail, along with a message that 1 image could not be restored. If the user drops it, the next visit starts empty as before.

Now the camera case with recreation. Say `photoPath` is `/credit/20240101.jpg` when the screen is stopped. Android calls `onRestoreInstanceState` before delivering the activity result, so the rebuilt path is `/storage/emulated/0/credit/20240101.jpg`. Images picked before the capture are already back in `pathList`, because the pause stored them and `initViews` restores them, so the new photo lands after them in the right order.

Both result cases build the same adapter and hand it to the grid, and the restore needs those two lines as well. I gather them into one helper rather than write them a third time. The adapter still works over the same `pathList` reference, so the grid behaves as it does now in the camera and picker cases.

Tests should pin down the round trip: pause with content, recreate, and compare both texts and the image order. They should also show that a missing file is skipped while its neighbours stay, that dropping the draft or getting a code of 0 leaves no entry even after the pause that follows, and that a draft saved under one user id does not load under another. A recreation during a capture should produce a path that ends in the saved relative path, never in `null`. Finally, back on an empty form should close without any dialog.

@@ -5,10 +5,16 @@
  * 2), and onActivityResult appends the returned paths to pathList and rebuilds the grid adapter.
  * Submitting validates the fields, compresses each image into savedPathList and posts. A response
  * code of 0 sets submitSuccess, so closeWithResult hands result 11 back to the caller.
+ * An unfinished post is stored as a draft per user whenever the screen pauses and is put back by
+ * initViews. Leaving with content asks whether to keep the draft, and a successful submit removes
+ * it.
  */
 package com.taldavex.myapplication.views.activities.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,12 +56,31 @@
 
 import net.tsz.afinal.http.AjaxParams;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubmitActivity extends BaseMainFActivity implements
         View.OnClickListener {
 
+    /**
+     * Preferences file that holds the unfinished posts, one JSON entry per user.
+     */
+    private static final String DRAFT_PREFS = "post_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
+    /**
+     * Instance state key for photoPath, which only matters while a camera request is pending.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+
+    /**
+     * Turns false once the post is submitted or the user drops it, so that the onPause which
+     * follows finish does not store the draft again.
+     */
+    private boolean keepDraft = true;
     private String title; // 标题
     private String content; // 内容
     private ZXApplication app;
@@ -171,6 +196,8 @@
                             // submitSuccess already true so the result is set.
                             if (code == 0) {
                                 submitSuccess = true;
+                                // The post is on the server now, so its draft must not come back.
+                                discardDraft();
                                 titleEditText.setText("");
                                 contentEditText.setText("");
                                 pathList.clear();
@@ -185,6 +212,126 @@
                         }
                     }
                 });
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * One key per user, so a draft never shows up under another account on the same device. The
+     * bare prefix is used when nobody is logged in.
+     */
+    private String draftKey() {
+        if (Utility.getUser(app) == null) {
+            return DRAFT_KEY_PREFIX;
+        }
+        return DRAFT_KEY_PREFIX + Utility.getUser(app).getUserId();
+    }
+
+    /**
+     * Text made of blanks only does not count as content; a single picked image does.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(titleEditText.getText().toString().trim())
+                || !TextUtils.isEmpty(contentEditText.getText().toString().trim())
+                || !pathList.isEmpty();
+    }
+
+    /**
+     * Stores the form as it stands, with the texts untrimmed. An empty form removes the stored
+     * draft, so clearing the fields by hand also clears the draft.
+     */
+    private void saveDraft() {
+        if (!hasContent()) {
+            draftPreferences().edit().remove(draftKey()).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TITLE, titleEditText.getText().toString());
+            draft.put(DRAFT_CONTENT, contentEditText.getText().toString());
+            draft.put(DRAFT_IMAGES, new JSONArray(pathList));
+            draftPreferences().edit()
+                    .putString(draftKey(), draft.toString())
+                    .apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the form. Images keep their order; those whose file has been
+     * deleted in the meantime are skipped and the user is told how many are missing.
+     */
+    private void restoreDraft() {
+        String saved = draftPreferences().getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            titleEditText.setText(draft.getString(DRAFT_TITLE));
+            contentEditText.setText(draft.getString(DRAFT_CONTENT));
+            JSONArray images = draft.getJSONArray(DRAFT_IMAGES);
+            int missing = 0;
+            for (int i = 0; i < images.length(); i++) {
+                String path = images.getString(i);
+                if (new File(path).exists()) {
+                    pathList.add(path);
+                } else {
+                    missing++;
+                }
+            }
+            if (!pathList.isEmpty()) {
+                showPickedImages();
+            }
+            if (missing > 0) {
+                ToastUtil.showToast(this, "草稿中有" + missing + "张图片已不存在，未能恢复");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the stored draft and stops this instance from writing it again.
+     */
+    private void discardDraft() {
+        keepDraft = false;
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Asks what to do with an unfinished post. Keeping it needs no explicit save, because closing
+     * the screen runs onPause.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，是否保存草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithResult();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        closeWithResult();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The adapter is recreated over the same list reference so the grid shows the current images.
+     */
+    private void showPickedImages() {
+        adapter = new SubmitedImagesAdapter(this, R.layout.item_helptopic_published, pathList);
+        gridView.setAdapter(adapter);
     }
 
     private BottomClick bottomClickListener = new BottomClick() {
@@ -262,6 +409,49 @@
         return R.layout.fragment_post;
     }
 
+    /**
+     * Runs before the camera, the picker or another app takes over and also after finish, so this
+     * is the only place that stores the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The system may destroy this screen while the camera is in front; without photoPath the
+     * returned photo could not be found again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Called before onActivityResult, so case 1 there already sees the restored path.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initViews() {
         centerTextView.setText("发问");
@@ -271,6 +461,8 @@
         // checks.
         pathList = new ArrayList<>();
         savedPathList = new ArrayList<>();
+        // Needs app for the user's key and pathList for the images, so it runs after both are set.
+        restoreDraft();
         imageView.setOnClickListener(this);
         backTextView.setOnClickListener(this);
         nextTextView.setOnClickListener(this);
@@ -305,10 +497,7 @@
                 // created.
                 pathList.add(Environment.getExternalStorageDirectory()
                         .getPath() + photoPath);
-                // The adapter is recreated over the same list reference so the grid shows the new
-                // entry.
-                adapter = new SubmitedImagesAdapter(this, R.layout.item_helptopic_published, pathList);
-                gridView.setAdapter(adapter);
+                showPickedImages();
                 break;
             case 2:
                 // Picker results are only applied when an Intent came back; the returned paths are
@@ -319,8 +508,7 @@
                     }
                     pathList.addAll(data
                             .getStringArrayListExtra("paths"));
-                    adapter = new SubmitedImagesAdapter(this, R.layout.item_helptopic_published, pathList);
-                    gridView.setAdapter(adapter);
+                    showPickedImages();
                 }
                 break;
         }
@@ -372,8 +560,12 @@
                 break;
             case R.id.back:
                 // After a successful submit the screen has already closed, so a back press here
-                // normally sets no result.
-                closeWithResult();
+                // normally sets no result. An unfinished post is not dropped without asking.
+                if (hasContent()) {
+                    confirmLeave();
+                } else {
+                    closeWithResult();
+                }
                 break;
             default:
                 break;
